The rubber duck's facing can only be chosen when it is placed. To point it another way, a player has to break the duck and place it again while standing somewhere else, which is awkward for a purely decorative block. Right-clicking a placed duck should turn it a quarter turn clockwise, with its outline following along, so players can adjust it where it stands.

Today FACING is written in only two places once the block exists. `m_5573_` sets it at placement from `context.m_8125_().m_122424_()`, and `m_6843_` and `m_6943_` change it only when a structure or template rotates or mirrors the block. The class does not override `m_6227_`, so right-clicking a placed duck does nothing and the click probably passes through to the held item. The only way to change where the duck looks is to break it and place it again from a different side. The outline from `m_5940_` is keyed on FACING, so it is already ready to follow any change of facing.

I want to add an `m_6227_` override that turns the duck a quarter turn clockwise on each use. I will not compute the next direction by hand. Instead I call the block's own `m_6843_` with `Rotation.CLOCKWISE_90`, so a player's turn and a structure rotation go through the same `rot.m_55954_` path. If the rotation logic ever changes, the two cannot drift apart. I considered using sneaking to turn the other way. A sneaking player who holds an item never reaches `m_6227_`, though, so that choice would behave differently depending on what is in hand. One fixed direction is simpler, and four clicks always cycle back to the start.

The state is changed only on the server, inside `if (!world.f_46443_)`, with `world.m_7731_(pos, ..., 3)` so clients and neighbours hear about the change. On the client, the method only reports success. `InteractionResult.m_19078_(world.f_46443_)` gives the usual hand swing on the client and a consumed result on the server. The collision shape from `m_5909_` stays empty, but clicks aim at the outline shape, so the duck can still be targeted. A change that users will notice: because the method now always succeeds, placing a block against a duck while holding one needs sneaking, the same as with other interactive blocks. The file header comment lists who changes FACING, so it has to mention the right-click as well. The new method needs imports for `Level`, `Player`, `InteractionHand`, `InteractionResult` and `BlockHitResult`.

As an example, take a duck placed so that FACING is NORTH. Its outline is the NORTH set of boxes, for instance x 4–12, z 6–14 for the body. Today a right-click leaves it unchanged. With the new method the first click gives EAST, and the same body box becomes x 2–10, z 4–12. The following clicks give SOUTH (the default branch, z 2–10), then WEST, then NORTH again.

A test should place a duck, use it four times and check that FACING goes NORTH, EAST, SOUTH, WEST, NORTH. It should also check that the outline matches the EAST branch after the first use, and that nothing changes when the method runs on the client side.

@@ -1,14 +1,19 @@
 /*
  * Defines a decorative block keyed on one horizontal facing: m_5573_ sets it on placement,
- * rotation and mirroring update it, and m_5940_ picks a nine-box shape from it. The other
- * overrides return fixed values or an empty shape, independent of facing.
+ * rotation and mirroring update it, right-clicking (m_6227_) turns it a quarter turn clockwise,
+ * and m_5940_ picks a nine-box shape from it. The other overrides return fixed values or an
+ * empty shape, independent of facing.
  */
 package net.mcreator.rubberduckmod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -103,4 +109,14 @@
 		// whole.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Turns the duck a quarter turn clockwise per use, going through m_6843_ so a player's turn
+		// and a structure rotation share the same logic. Only the server changes the state.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
